The explorer test claims to walk a full navigation round trip, but after Back it only compares the page URL and the window title. A Back that updates the URL while leaving the subfolder's empty listing on screen, or leaving stale rows in the grid, would still pass. The grid is also measured with zero specs but laid out at 480×800, so measuring and layout disagree about its size. Finally, the tap that is expected to show the "no app" toast is never checked for also starting an activity. The test should fail in each of these cases.

The test builds a folder containing `b_sub` and `a.txt` and opens the activity on it. It calls `grid.measure(0, 0)` followed by `grid.layout(0, 0, 480, 800)` so that `findViewHolderForAdapterPosition` returns holders. It then checks that the file tap produces an ACTION_VIEW intent and that, with `checkActivities(true)`, the same tap produces the `no_app_to_open` toast. It taps the subfolder and idles the main looper. At that point it checks the URL and that `android.R.id.empty` is shown. It finishes with `onBackPressed()` and two assertions, one on `page.getUrl()` and one on `activity.getTitle()`.

The back half is where the test undersells itself. After Back it reads only strings. The last state the grid showed was the empty subfolder, and the test never checks that the parent's two entries return. If the page changed its URL and title but skipped the reload, the test would pass. For example, after Back the test requires only that `page.getUrl()` equals the root path and the title equals the root path. Nothing distinguishes a page that still has a count of 0 with the empty view visible from one that has a count of 2 again. The comment "only changes its URL" even describes that weaker behaviour as the expectation. The file header says Back returns to the parent, and a returned-to parent should list its entries.

Opening the subfolder needed an idle before its listing could be read, so the return load is probably asynchronous too. The grid also has to be laid out again before any holder for the restored rows exists, because the subfolder showed none. To keep this simple, I pull the measure-and-layout step into a small private helper and call it once after the first setup and again after Back.

That helper is also the place to fix the measure call. `measure(0, 0)` passes UNSPECIFIED with size 0 for both axes. The following `layout` then forces 480×800, a size the grid was never measured at. The measured size and the laid-out size disagree, and which rows get holders depends on how the layout manager treats an unspecified measure. Measuring with `View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY)` and the matching 800 spec makes measure and layout agree. The rows that receive holders are then the ones that fit the 480×800 box. This needs an import of `android.view.View`. The comment about `findViewHolderForAdapterPosition` returning null moves onto the helper.

After Back, I want to pin down several things. The page count is 2 again. `b_sub` is at position 0 and `a.txt` is at position 1; I also add the `a.txt` check to the first listing so both ends of the trip state the same order. The empty view is no longer shown. And the restored row at position 1 still acts as the file: because activity checking is still enabled, tapping it must raise one more toast. Comparing against the latest toast text alone would not help, since the earlier toast already carries `no_app_to_open`. So I record `ShadowToast.shownToastCount()` before the tap and expect exactly one more after it, then check the text as well.

The second file tap currently only has its toast checked. The comment says the toast appears "instead" of the launch, but nothing asserts that no activity was started. I add `assertNull(shadowOf(activity).getNextStartedActivity())` right after that tap. The first intent has already been consumed by the earlier `getNextStartedActivity()`, so a non-null result can only come from the second tap. The same check goes after the post-Back tap. These need static imports of `assertFalse` and `assertNull`.

No existing assertion is dropped or weakened. The URL and title checks after Back stay exactly as written, and only the comment above them changes so that it no longer says Back merely changes the URL. `checkActivities(true)` stays on through the end of the method, which is what makes the post-Back tap a toast rather than a launch.

To summarise the difference: today, a Back that leaves the count at 0 with the empty view visible passes. With these checks it fails on `assertEquals(2, page.getCount())` and on the empty-view assertion. A Back that reloads correctly passes all of them: the count is 2, position 0 is `b_sub`, position 1 is `a.txt`, the empty view is hidden, one more toast is shown, and no activity is started.

@@ -13,6 +13,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.file.explorer.es.manager.cleaner.R;
 import com.velvatra.android.view.BaseView;
@@ -27,6 +28,8 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,11 +46,10 @@
                 new Intent(Intent.ACTION_MAIN, Uri.parse(root.getAbsolutePath()))).setup().get();
         BaseView page = activity.getCurrentView();
         RecyclerView grid = (RecyclerView) activity.findViewById(R.id.content_grid);
-        // Without a manual layout, findViewHolderForAdapterPosition returns null.
-        grid.measure(0, 0);
-        grid.layout(0, 0, 480, 800);
+        layOut(grid);
         assertEquals(2, page.getCount());
         assertEquals("b_sub", page.getItem(0).getName());
+        assertEquals("a.txt", page.getItem(1).getName());
         grid.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent view = shadowOf(activity).getNextStartedActivity();
         // The file goes out as text/plain behind a content: URI.
@@ -57,6 +59,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         grid.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals(activity.getString(R.string.no_app_to_open), ShadowToast.getTextOfLatestToast());
+        // The toast replaces the launch, so no second intent may have gone out.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
         // Idling lets the folder load finish before the URL and empty view are read.
@@ -65,8 +69,31 @@
         assertTrue(activity.findViewById(android.R.id.empty).isShown());
 
         activity.onBackPressed();
-        // Back stays on the same page object and only changes its URL.
+        // Back stays on the same page object and reloads it at the parent URL.
         assertEquals(root.getAbsolutePath(), page.getUrl());
         assertEquals(root.getAbsolutePath(), activity.getTitle().toString());
+
+        // The parent's entries must come back, not the subfolder's empty listing.
+        shadowOf(Looper.getMainLooper()).idle();
+        layOut(grid);
+        assertEquals(2, page.getCount());
+        assertEquals("b_sub", page.getItem(0).getName());
+        assertEquals("a.txt", page.getItem(1).getName());
+        assertFalse(activity.findViewById(android.R.id.empty).isShown());
+        int toasts = ShadowToast.shownToastCount();
+        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.no_app_to_open), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Measures the grid at the same size it is laid out at. Without a manual layout,
+     * findViewHolderForAdapterPosition returns null.
+     */
+    private static void layOut(RecyclerView grid) {
+        grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 480, 800);
     }
 }
